A caller of AndroidBitmapTextureLoadTask cannot tell when its texture is ready to draw. The GL upload is only queued after the bitmap has loaded, and the task does not report when that job has run. It is just as silent when the upload is skipped.

Let a caller optionally ask to be told once, on the renderer's thread controller, how this stage ended: the texture was uploaded, the texture was disposed first, or a bitmap was already attached. Failed or cancelled loads should not be reported this way. Callers who do not ask should see no difference.

The work of this task has two stages. The child load produces a bitmap, and then the listener posts setBitmap to the renderer's thread controller and the GL upload to the GL thread. The class comment describes this hand-off, and nothing in uploadBitmapToTexture reports back once the GL job has run. A caller that watches only the task therefore learns about the bitmap, not about the texture.

That gap matters most to code that wants to show a sprite or start a fade once the texture has its content. If it reacts when the load is over, the GL job may still be waiting in the queue. The caller's only options are to guess a delay or to poll the texture, and both are poor substitutes for a signal from the code that does the upload.

The quiet exits make it worse. uploadBitmapToTexture returns after releaseResources when the texture is disposed, and the listener does the same when the texture is disposed or a whole bitmap is already attached. In doInit, the block that starts the child has no else, so when it is not entered nothing is reported either. A signal that covered only the successful upload would leave some callers waiting forever.

I add an optional callback property, onUploadFinish, which receives an UploadResult. The three values are UPLOADED, TEXTURE_DISPOSED and BITMAP_ALREADY_ATTACHED. I prefer an enum to a boolean because the last two call for different reactions: a disposed texture is useless to the caller, while a texture with a bitmap attached may well be usable.

The obvious alternative is to hold back the finish of the task itself until the GL job is done. That would change the timing for everyone who uses the task today, and any parent task that waits for it would start to depend on the GL queue. If the renderer stopped running GL jobs, such a task might never finish. A separate, opt-in report leaves the finish of the task where it is.

A constructor parameter is another possibility, but the class has several constructors and TextureLoader already calls two of them with a renderer, a path or locator, and a texture. A property that defaults to null keeps those calls exactly as they are. It also fits a load task, which is created first and started later.

Threading decides most of the details. uploadBitmapToTexture runs on the GL thread, and a caller's callback will probably touch the stage, so it should not run there. postUploadFinish therefore posts to renderer.threadController, and notifyUploadFinish reads and clears the property on that side. The setBitmap call was posted to the same controller before the upload was queued, so it should run before the report, provided the controller keeps its order. That is probably so, but it is worth checking.

postUploadFinish first checks whether a callback is set and returns if there is none, so a load without a callback posts no extra task. That check can happen on the GL thread while the property is written on the renderer's thread, which is why the property is marked @Volatile. A stale answer there is harmless, because notifyUploadFinish looks at the property again before it calls anything.

The callback is cleared before it is invoked. This guarantees at most one call per assignment, and a callback that assigns a new callback to the same task does not have it wiped out afterwards. The consequence is that a task started a second time needs the callback set again, which I consider acceptable.

Cancellation needs one more step. doCancel detaches the child listener, but a report may already be on its way to the thread controller. Setting onUploadFinish to null at the top of doCancel, outside the check for a running child, covers that case: the posted call finds null and returns. Failed loads do not reach postUploadFinish, so their callers keep relying on the state of the task, and the property comment says so.

Take a whole-bitmap load whose texture is disposed after the bitmap arrives but before the GL job runs. Today uploadBitmapToTexture sees texture.isDisposed, calls bitmapTask.releaseResources() and returns, and the caller hears nothing. With the callback set, the resources are still released first, and then the callback receives TEXTURE_DISPOSED. If the texture is alive, texture.create() runs, the resources are released, and the callback receives UPLOADED.

Now take a load in which another load attaches a whole bitmap to the same texture first. Today the listener logs the rare case, releases the child's resources and returns. The new lines do the same and then report BITMAP_ALREADY_ATTACHED, or TEXTURE_DISPOSED if the texture is gone. The doInit branch that starts no child reports BITMAP_ALREADY_ATTACHED too. It also goes through the posted path, so the callback never runs inside doInit. This value says nothing about the GL state of that earlier bitmap, and its comment makes that limit explicit.

Exceptions keep their current course. If subTextureTransform is null or the draw call throws, the function is left before the report, so UPLOADED is never claimed for a failed draw. I do not turn such a failure into a result, because it is a programming error today and should stay visible as one. A renderer that stops running GL jobs likewise produces no report, which is another reason for the property to promise at most one call rather than exactly one.

Tests should pin down each result with a controllable thread controller and GL queue. After the bitmap loads there must be no call until the GL job has run, and then exactly one UPLOADED, delivered through the controller; this should hold for sub-textures as well as whole bitmaps. Disposing the texture before the GL job must give TEXTURE_DISPOSED, and starting with a bitmap attached must give BITMAP_ALREADY_ATTACHED after doInit has returned. Calling doCancel between the GL job and the posted call must give nothing, and with no callback set the controller must receive no additional task.

@@ -3,8 +3,9 @@
  * renderer. doInit selects or creates the texture and starts the child. When the child finishes,
  * BitmapLoadListener checks the renderer state, cancellation, errors, a missing bitmap and
  * disposal. It then posts setBitmap to the renderer's thread controller and the GL upload to the
- * GL thread. Construction and doInit both require the current thread controller to be the
- * renderer's. doCancel detaches the listener before cancelling the child.
+ * GL thread. The task does not wait for that upload; onUploadFinish tells an interested caller how
+ * it ended. Construction and doInit both require the current thread controller to be the
+ * renderer's. doCancel drops onUploadFinish and detaches the listener before cancelling the child.
  */
 package rs.lib.android.pixi
 
@@ -47,6 +48,39 @@
     private val onBitmapLoadFinish = BitmapLoadListener()
     private lateinit var renderer: StageRenderer
 
+    /**
+     * How the stage after the bitmap load ended.
+     */
+    enum class UploadResult {
+        /**
+         * The GL job ran: the texture was created, or the bitmap was drawn into its sub-texture.
+         */
+        UPLOADED,
+
+        /**
+         * The texture was disposed before the upload, so the loaded bitmap was dropped.
+         */
+        TEXTURE_DISPOSED,
+
+        /**
+         * The texture had a whole bitmap from elsewhere, so this task uploaded nothing. This does
+         * not tell whether that other bitmap has reached GL yet.
+         */
+        BITMAP_ALREADY_ATTACHED
+    }
+
+    /**
+     * Called at most once, through the renderer's thread controller, when the stage after the
+     * bitmap load is over. Set it before the task is started. It is cleared when it is called, so
+     * a task that is started again needs it set again.
+     *
+     * It is not called when the load fails or is cancelled; the state of the task tells that.
+     *
+     * Volatile because the GL thread checks whether a callback is set.
+     */
+    @Volatile
+    var onUploadFinish: ((UploadResult) -> Unit)? = null
+
     constructor(texture: AndroidBitmapTexture) : super() {
         this.texture = texture
         // Falls back to "resource:" plus the locator when the texture has no path.
@@ -147,12 +181,19 @@
             add(task)
             task.start()
         }
+        else {
+            // A whole bitmap is attached already and no sub-texture is drawn, so no upload will
+            // follow. Without this report a waiting caller would never be answered.
+            postUploadFinish(UploadResult.BITMAP_ALREADY_ATTACHED)
+        }
     }
 
     override fun doFinish(e: TaskEvent) {
     }
 
     override fun doCancel() {
+        // Done even without a running child, because a report may already be posted.
+        onUploadFinish = null
         val bitmapLoadTask = this.bitmapLoadTask
         if (bitmapLoadTask != null) {
             // The listener is detached first so that cancelling the child does not run
@@ -171,9 +212,11 @@
     }
 
     private fun uploadBitmapToTexture(texture: MpTexture, t: AndroidBitmapTextureLoadTask, bitmap: MpBitmap, bitmapTask: BitmapRequestLoadTask) {
-        // A texture disposed before the GL job runs only releases the child's resources.
+        // A texture disposed before the GL job runs gets no upload. The child's resources are
+        // released and the skipped upload is reported.
         if (texture.isDisposed) {
             bitmapTask.releaseResources()
+            t.postUploadFinish(UploadResult.TEXTURE_DISPOSED)
             return
         }
         if (t.isUsingSubTextures) {
@@ -186,6 +229,27 @@
             texture.create()
         }
         bitmapTask.releaseResources()
+        t.postUploadFinish(UploadResult.UPLOADED)
+    }
+
+    /**
+     * Called from the GL thread as well as from the renderer's thread controller. The callback
+     * itself always runs through the thread controller, and never inside the calling function.
+     */
+    private fun postUploadFinish(result: UploadResult) {
+        // Nothing is posted for the usual caller that does not ask for a report.
+        if (onUploadFinish == null) {
+            return
+        }
+        renderer.threadController.postTask { notifyUploadFinish(result) }
+    }
+
+    private fun notifyUploadFinish(result: UploadResult) {
+        // Null here means that the task was cancelled after the report was posted.
+        val callback = onUploadFinish ?: return
+        // Cleared before the call, so that a callback set by the callback itself is kept.
+        onUploadFinish = null
+        callback(result)
     }
 
     private inner class BitmapLoadListener : ObjectEventListener<TaskEvent> {
@@ -231,11 +295,17 @@
                 return
             }
 
-            // Skips the upload when the texture is gone or a whole bitmap is already attached, and
-            // frees the new bitmap.
+            // Skips the upload when the texture is gone or a whole bitmap is already attached,
+            // frees the new bitmap and reports which of the two it was.
             if (texture.isDisposed || (!isUsingSubTextures && bitmapTexture.bitmap != null)) {
                 log("rare case to release bitmap, bitmapTexture.name=${bitmapTexture.name}")
                 task.releaseResources()
+                val result = if (texture.isDisposed) {
+                    UploadResult.TEXTURE_DISPOSED
+                } else {
+                    UploadResult.BITMAP_ALREADY_ATTACHED
+                }
+                postUploadFinish(result)
                 return
             }
 
